A node can report its full path and say whether it has a child of a given name, but nothing turns a name or a path back into the node. Code holding a path has to walk the child lists by hand.

A node should be able to hand back its child of a given name, the root of its tree, and the node at a path. Paths in the form nodes already report should work from anywhere in the tree, as should relative ones with "." and "..". An empty path means the node itself; anything not found gives null. Existing results must stay unchanged.

The tree can only be read in one direction today. getPath goes from a node up to the root and produces text such as "/a/b", but no method accepts that text and returns the node. The nearest thing is hasChild, which loops over m_Children, compares each name with the one asked for, and then answers only true or false. At the moment it finds a match it is holding exactly the object the caller probably wants next, and it throws that reference away.

The consequence is repeated work outside the class. Someone who gets true from hasChild has to fetch the children and run the same comparison again, and someone who starts from a stored path has to split it and repeat that for every level. Each such loop must also settle by itself what the leading slash means and that the first name belongs to the root. Those rules are fixed by getPath, so the reverse reading belongs beside it.

I want three public operations: getChild for one level, getRoot for the top of the tree, and getNode for a path. getNode needs the other two, and both are useful alone. Once getChild exists, hasChild becomes a null check on its result. I keep the comparison as node.getName().equals(name), in the same order, so the answers of hasChild do not move, including its false when m_Children is null.

I could have built getChild on the snapshot that the method just above it returns. That would copy the whole child list at every level of a path, only to read one entry. The loop that hasChild runs today already reads m_Children directly, so moving that loop costs nothing new and changes nothing about how it behaves if another thread alters the list meanwhile. Making that safe is a separate question which I leave alone.

Another route is to compare the wanted path with getPath of every node in the tree. It would be short to write, but it visits nodes that cannot match and rebuilds a string for each of them. Going down by name touches only the children along one branch. It also serves relative paths, which comparing full paths cannot do without first joining and normalising strings.

The exact form of getPath decides the absolute case. A root named "a" gives "/a", not "/", so the first name after the slash is the root's own name and not one of its children. getNode therefore drops the leading separator, splits the rest, and checks the first name against getRoot().getName() before it goes down from the second. If that first name is different, the path belongs to some other tree and the result is null.

Take a root "a" with child "b", which has a child "c". Under the present lines, calling hasChild("c") on b gives true and nothing more, and getPath on c gives "/a/b/c" with no way back. Under the new lines getChild("c") on b gives c itself. Calling getNode("/a/b") on c climbs to a, splits "a/b" into "a" and "b", matches the first with the root, and returns b.

For a relative path the walk begins at the node that was asked. On b, getNode("c") returns c, and on c, getNode("..") returns b. If b also has a child "d", then getNode("../d") on c returns d. Stepping above the root is not an error: getParent gives null there, the loop stops, and the caller gets null, just as for a name that does not exist. On a, getNode("..") is therefore null.

Empty names need a deliberate decision. A plain split drops trailing empty strings, and a tokenizer would drop all of them, but a root whose name is "" produces the path "/" and its child "b" produces "//b". With a limit of -1 the empties are kept, so "//b" becomes "" and "b" and resolves correctly. The price is strictness: "/a/" asks for a child of a with an empty name, and is normally null. I prefer that to guessing, and the comment says so.

The wholly empty path is the one special case. Split literally it would look for a child named "", which is no help to a caller whose computed relative path has come out empty. Returning the node itself matches what "." does. A null path is a programming mistake, so an assert covers it, in the same style as the argument checks elsewhere in this class.

The round trip with getPath has limits that I should state instead of hide. A child named "b/c" under a yields "/a/b/c", the same text as a child c of b, so the lookup cannot tell them apart. A child called "." or ".." is taken as a step and not as a name. If two children share a name, the first in the list wins, which is also the one that makes hasChild answer true. Forbidding such names would reject trees that are accepted today, so I only document this.

getPath itself must keep its text. ContentFileObject puts that path in an error message when access control is missing, and other code may rely on it as well. I replace its two slash literals with a constant holding the same string, so that building and reading a path use one separator. "/a" and "/a/b" come out character for character as before. The two step names become constants too, and the class comment gains a sentence on path lookup.

getRoot is a plain loop over m_ParentNode, and a node without a parent returns itself. If parent links ever formed a circle it would not end, but getPath already recurses along the same links and would fail on such a tree too. The new public names could only clash if some subclass of Node declares the same signature with another return type; that is probably not so, but a full build should confirm it.

A test should build the small tree above and assert that getNode(n.getPath()) is the same object as n for every node, called from both the root and a leaf. It should pin the empty path, ".", "../d", a step above the root, a wrong root name, a missing middle name and a trailing slash. A root named "" deserves its own case, since it guards the split limit. Finally, hasChild should be checked on a childless node, on a match and on a miss, so that its delegation to getChild stays invisible to callers.

@@ -4,6 +4,8 @@
  * holds custom values set through setAttribute. The transient predefined map is rebuilt from the
  * node's own fields (name, dates, content size, a MIME type guessed from the file extension) each
  * time attributes are read. A node without its own file system borrows its parent's and caches it.
+ * Nodes can be looked up by child name or by path, either absolute in the form getPath returns or
+ * relative to the node that is asked.
  * Adapter lookups go to a NodeAdaptor or to the IAdaptable passed in.
  */
 package com.alvator.content;
@@ -82,20 +84,32 @@
 		this.m_ID = nodeID;
 	}
 
+	/**
+	 * Follows the parent links to the top of the tree. A node without a parent is its own root.
+	 */
+	public Node getRoot() {
+		Node root = this;
+		while (root.m_ParentNode != null) {
+			root = root.m_ParentNode;
+		}
+		return root;
+	}
+
 	public Node getParent() {
 		return m_ParentNode;
 	}
 
 	/**
 	 * Builds the path recursively from the root. A root named "a" gives "/a", and its child "b"
-	 * gives "/a/b".
+	 * gives "/a/b". getNode leads from such a path back to the node, as long as no name on the way
+	 * contains the separator, equals "." or "..", or is shared with an earlier sibling.
 	 */
 	public String getPath() {
 		String path = "";
 		if (m_ParentNode == null) {
-			path = "/" + m_Name;
+			path = PATH_SEPARATOR + m_Name;
 		} else {
-			path = m_ParentNode.getPath() + "/" + m_Name;
+			path = m_ParentNode.getPath() + PATH_SEPARATOR + m_Name;
 		}
 		return path;
 	}
@@ -182,19 +196,66 @@
 		return Collections.unmodifiableList(children);
 	}
 
-	public boolean hasChild(String name) {
+	/**
+	 * Returns the direct child with the given name, or null when there is none. If several children
+	 * share the name, the first one in the list is returned.
+	 */
+	public Node getChild(String name) {
 		if (m_Children == null)
-			return false;
+			return null;
 		for (Node node : m_Children) {
 			if (node.getName().equals(name))
-				return true;
-		}
-
-		return false;
+				return node;
+		}
+
+		return null;
+	}
+
+	public boolean hasChild(String name) {
+		return getChild(name) != null;
 	}
 
 	public boolean hasChildren() {
 		return m_Children != null && !(m_Children.isEmpty());
+	}
+
+	/**
+	 * Finds the node at the given path, or returns null when there is none. A path with a leading
+	 * separator is absolute and starts with the name of the root, as in getPath. Any other path is
+	 * relative to this node, and the empty path is this node itself. "." stays on a node and ".."
+	 * goes to its parent.
+	 * Empty names are not skipped, so "/a/" asks for a child of "a" whose name is empty.
+	 */
+	public Node getNode(String path) {
+		assert path != null;
+
+		if (path.length() == 0)
+			return this;
+
+		if (!path.startsWith(PATH_SEPARATOR))
+			return walk(path.split(PATH_SEPARATOR, -1), 0);
+
+		Node root = getRoot();
+		String[] names = path.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+		if (!names[0].equals(root.getName()))
+			return null;
+		return root.walk(names, 1);
+	}
+
+	/**
+	 * Takes one step per name, beginning at this node with names[start]. Stops with null as soon as
+	 * a step leads nowhere.
+	 */
+	private Node walk(String[] names, int start) {
+		Node node = this;
+		for (int i = start; i < names.length && node != null; i++) {
+			if (PARENT_STEP.equals(names[i])) {
+				node = node.getParent();
+			} else if (!SELF_STEP.equals(names[i])) {
+				node = node.getChild(names[i]);
+			}
+		}
+		return node;
 	}
 
 	public Content getContent() {
@@ -407,4 +468,10 @@
 	private transient Map<String, Attribute> m_PredefinedAttributes;
 	private transient FileSystem m_FileSystem;
 	private final transient IAdaptable m_Adaptable;
+
+	// separates the names in a path, and also marks an absolute path when it comes first.
+	private static final String PATH_SEPARATOR = "/";
+	// steps with a special meaning in a path given to getNode.
+	private static final String SELF_STEP = ".";
+	private static final String PARENT_STEP = "..";
 }
